The row widget decides "visible or GONE" in three places, each written differently: two inline ternaries and an if/else in showImg. The rule that hidden parts give up their space should be stated once, so every part of the row hides the same way.

Three parts of the row can be hidden: the divider, the triangle icon and the check image. When the row is built from XML, initTypedArray hides the divider and the triangle with inline ternaries. showImg, the only call that changes the row after construction, uses a five-line if/else to do the same thing for the check image. All three apply one rule: show the view, or hide it with GONE so it takes no layout space. Because the rule is written out three times, a future change to it, such as moving to INVISIBLE to keep rows aligned, would have to be made in three places. The triangle flag is also held in a boxed Boolean, which only gets unboxed again in the ternary.

I want one small private static helper that takes a view and a boolean and sets VISIBLE or GONE. initTypedArray and showImg both call it. I prefer this to a helper bound to a single field, because all three targets are different views and the rule does not depend on which one it is. The helper needs only View, which is already imported, and the VISIBLE and GONE constants that this subclass inherits. Making it static makes clear that it touches no row state. While I am in those lines I change the boxed Boolean to a primitive boolean, since getBoolean already returns a primitive.

Nothing a caller can see changes. showImg keeps its name and signature, and the activities that call it, such as showImg(languageType == 0) or showImg(!isCcn), get the same visibility as before. The comments still hold: the divider comment about GONE and the showImg doc about giving up space both describe the helper's behaviour, and the helper gets its own one-line doc. A test should check that showImg(true) gives VISIBLE, that showImg(false) gives GONE and not INVISIBLE, and that the attribute defaults still apply.

For example, showImg(false) leaves the check image GONE both before and after the change. An XML row that leaves out the triangle attribute gets getBoolean(1, false), which is false, so the triangle stays GONE either way. The divider attribute defaults to true, so the divider stays VISIBLE either way.

@@ -66,13 +66,13 @@
             // GONE rather than INVISIBLE, so a hidden divider takes no space. The divider shows
             // unless the XML turns it off, while the triangle below stays hidden unless the XML
             // turns it on.
-            tvGap.setVisibility(tvGapVisable ? VISIBLE : GONE);
+            setShown(tvGap, tvGapVisable);
             String settingViewTitle = typedArray.getString(2);
             tvSettingViewTitle.setText(settingViewTitle);
             String settingViewTitleNumber = typedArray.getString(3);
             tvSettingViewTitleNumber.setText(settingViewTitleNumber);
-            Boolean ivTriangle = typedArray.getBoolean(1, false);
-            ivTriangleSettingView.setVisibility(ivTriangle?VISIBLE:GONE);
+            boolean ivTriangle = typedArray.getBoolean(1, false);
+            setShown(ivTriangleSettingView, ivTriangle);
             // Recycling hands the array back for reuse, so it must not be read after this point.
             typedArray.recycle();
         }
@@ -82,10 +82,13 @@
      * Hiding uses GONE, so the check image also gives up its layout space when it is not shown.
      */
     public void showImg(boolean isShow) {
-        if (isShow) {
-            ivOkSettingView.setVisibility(VISIBLE);
-        } else {
-            ivOkSettingView.setVisibility(GONE);
-        }
+        setShown(ivOkSettingView, isShow);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it gives up its layout space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
